The MP5 only has a public trigger for the loot animation. Fire, fire-mode, reload, unload, unchamber, the three checks, draw and holster are started by writing their start ticks directly, and nothing then restarts the in-world gun controller. When an action is stamped again while its own window is still open, the gun keeps playing the clip it already had. The clearest case is AUTO fire: a shot lands every 2 ticks inside the 10-tick fire window, so the recoil clip plays only once per burst. Every action should have a proper way to start it so that its clip restarts from the beginning.

The gun controller picks its clip each frame by comparing ClientAnimClock.tick with a set of public static start ticks, in a fixed priority order. It returns through state.setAndContinue with one of the RawAnimation constants. As far as I know, setAndContinue only starts an animation over when the requested animation differs from the one already running. If the same constant is requested on every frame, the running clip simply carries on. The file's own loot trigger relies on this. Its comment says the forceAnimationReset call makes the gun start the loot clip from its beginning "instead of carrying on with its current state".

That reset is reachable only through triggerLootAnim. gunCtrl is private, so code outside this class that writes fireTick, reloadTick, checkMagTick and the others can move the window but cannot restart the gun clip. The arm side has its own reload trigger, MP5ArmAnimatable.triggerReloadAnim(kind), but it resets only the arm controller. So for every action other than loot, a restamp while the window is still open does not restart the gun clip.

The fire window shows the problem most clearly. getCooldownTicks is 2 and FIRE_ANIM_TICKS is 10. Take an AUTO burst with shots at ticks 500, 502 and 504, and so on. The first shot opens the window and the controller switches to ANIM_FIRE. At 502 the window is stamped again, but the controller still asks for ANIM_FIRE, so the clip continues. ANIM_FIRE is "fire" followed by a looping "idle". Once the first recoil motion ends, the gun sits in idle while the window stays open, for as long as the burst lasts. With a trigger that stamps fireTick and resets gunCtrl, the clip restarts at 500, 502, 504 and so on, and the gun shows recoil for every round.

The longer windows have the same issue on a smaller scale. Say a magazine check starts at 1000 and the player checks again at 1020. checkMagAge drops back to 0 and the window now runs through 1073. The gun clip, however, is already 20 ticks in. Assuming the clip is about as long as its 54-tick window, it reaches its trailing idle loop around 1054 and idles for the rest of the window. With a reset at 1020, the clip and the window start together again and end together.

The fix follows the loot trigger. I add one public static trigger per action window: fire, fire mode, reload, unload, unchamber, check mag, check chamber, check gun, draw and holster. Each one stamps its tick from ClientAnimClock.tick and restarts the in-world gun controller. The null check and forceAnimationReset move into one small private helper, and triggerLootAnim uses it too. Loot behaves exactly as before: it stamps lootTick, resets gunCtrl when there is one, and forwards to MP5ArmAnimatable.triggerLootAnim.

Reload needs more care because the window depends on two fields. The controller reads reloadKind into a local and then measures reloadTick against reloadWindowFor(kind). triggerReloadAnim(ReloadKind) therefore writes the kind first and the tick second, then resets the gun. It then forwards to MP5ArmAnimatable.triggerReloadAnim(kind), a method that already exists with exactly that parameter, so one call restarts both sides. A null kind is passed through unchanged. reloadWindowFor and reloadAnimFor already treat null as an empty-magazine reload, so no extra handling is needed.

For the other actions I do not forward to the arms. The only arm triggers I know of are the loot and reload ones, and I will not invent arm methods for the rest. The arm animatable reads the same static fields in the same order, so it still opens and closes the same windows. Whether it also restarts its own clip on a restamp still has to be checked on that side.

The code suggests one alternative: detect changes inside the controller, the way eating uses the wasEating latch. The frame handler would remember the last start tick it saw for each window and reset whenever one changed. That adds a remembered value for every window, spread over two controllers, plus new edge cases around the GUI cache and the -1000 defaults. The trigger pattern already exists, is explicit, and costs one reset per action instead of a comparison per window per frame. I prefer to follow it.

I am keeping the static fields public and writable. Callers that stamp them directly today still compile and behave exactly as now. The triggers are the better route, not a required one. Window lengths, the priority order, the clip constants and every firearm stat stay as they are. The missing age >= 0 test on the fire and fire-mode checks also stays. A trigger always stamps the current tick, so it cannot put a start tick ahead of the clock.

When registerControllers has not yet run for an in-world render, gunCtrl is null. The helper then skips the reset and only the tick is stamped, which is what the loot trigger already does. The GUI controller is never stored in gunCtrl, so none of the triggers touch the inventory icon. Its frames stay frozen at idle because of the isGuiRender branch anyway.

Draw and holster get triggers for consistency, since they are ordinary windows in the chain. A holster reset matters less, because ANIM_HOLSTER has no trailing idle. A restamp during an open holster window still replays the clip from the start instead of holding its last frame.

Several comments need updating. The header comment and the class Javadoc describe trigger code, and they should now say that the triggers also restart the gun clip and are the intended way to stamp the ticks. The reloadKind Javadoc and the comment at the reload branch should mention that the trigger writes the kind before the tick. The fire comment in the controller should explain that a shot stamped through the trigger restarts the clip, which is the whole point for AUTO. The section comment above triggerLootAnim only mentions loot, so it becomes a note covering all the triggers.

A test should pin down the following. Each trigger sets its own field to the current ClientAnimClock.tick and leaves the others alone. triggerReloadAnim sets both reloadKind and reloadTick, so that reloadWindowFor of the stored kind gives 50, 62 or 45 for TACTICAL, EMPTY_MAG and NO_MAG. Calling any trigger before a controller exists does not throw. With the clock at 500 and fireTick stamped at 500 and again at 502, the controller should be reset twice and keep selecting ANIM_FIRE through tick 511, since 511 minus 502 is 9, which is below 10.

@@ -1,6 +1,7 @@
 /*
- * Defines the MP5's firearm stats and drives its client-side gun animation. Trigger code such as
- * triggerLootAnim stamps a public static start tick from ClientAnimClock.tick. Every frame, the
+ * Defines the MP5's firearm stats and drives its client-side gun animation. Trigger methods such
+ * as triggerLootAnim or triggerReloadAnim stamp a public static start tick from
+ * ClientAnimClock.tick and restart the in-world gun clip. Every frame, the
  * gun_ctrl handler tests each window in a fixed priority order and plays the first one still open,
  * falling back to run or idle. MP5ArmAnimatable reads the same static fields, so the two must keep
  * the same order and window lengths to stay in step. Two instance caches keep GUI renders apart,
@@ -43,7 +44,9 @@
  * <p>
  * The client animation state is kept in the static start ticks below, compared against
  * ClientAnimClock.tick by the gun controller here and by {@link MP5ArmAnimatable}. Those ticks
- * hold only the local player's actions.
+ * hold only the local player's actions. Callers should stamp them through the trigger methods,
+ * which also reset the gun controller so that a repeated action restarts its clip instead of
+ * carrying on from the middle of the one already playing.
  */
 public class MP5Item extends FirearmItem implements GeoItem {
 
@@ -75,7 +78,8 @@
     public static volatile long reloadTick = -1000L;
     /**
      * Read together with reloadTick: the kind picks both the window length and the clip of the
-     * running reload.
+     * running reload. triggerReloadAnim writes the kind first and the tick second, so the pair is
+     * never left half-written between frames.
      */
     public static volatile ReloadKind reloadKind = ReloadKind.TACTICAL;
     public static volatile long unloadTick = -1000L;
@@ -130,14 +134,82 @@
      */
     private static AnimationController<MP5Item> gunCtrl;
 
-    // The loot trigger records its start tick, resets the gun controller and forwards to the arms.
+    // Each trigger records its start tick and resets the in-world gun controller. setAndContinue
+    // keeps a clip that is already playing, so without the reset an action stamped again while its
+    // own window is open would carry on from the middle of the running clip. Loot and reload also
+    // forward to the arms.
+
+    /** Restarts the in-world gun clip; does nothing until registerControllers has run. */
+    private static void restartGunAnim() {
+        if (gunCtrl != null) gunCtrl.forceAnimationReset();
+    }
 
     public static void triggerLootAnim(Entity holder) {
         // Stamping lootTick opens the 20-tick loot window. The reset makes the in-world gun start
         // the loot clip from its beginning instead of carrying on with its current state.
         lootTick = ClientAnimClock.tick;
-        if (gunCtrl != null) gunCtrl.forceAnimationReset();
+        restartGunAnim();
         MP5ArmAnimatable.triggerLootAnim();
+    }
+
+    /**
+     * Call once per shot. In AUTO a shot lands every 2 ticks, inside the 10-tick fire window, so
+     * the reset is what restarts the fire clip for every round of a burst.
+     */
+    public static void triggerFireAnim() {
+        fireTick = ClientAnimClock.tick;
+        restartGunAnim();
+    }
+
+    public static void triggerFireModeAnim() {
+        fireModeTick = ClientAnimClock.tick;
+        restartGunAnim();
+    }
+
+    /**
+     * Stores the kind before the start tick, so the window length and the clip chosen by the
+     * controller always belong to this reload. A null kind plays as an empty-magazine reload.
+     */
+    public static void triggerReloadAnim(ReloadKind kind) {
+        reloadKind = kind;
+        reloadTick = ClientAnimClock.tick;
+        restartGunAnim();
+        MP5ArmAnimatable.triggerReloadAnim(kind);
+    }
+
+    public static void triggerUnloadAnim() {
+        unloadTick = ClientAnimClock.tick;
+        restartGunAnim();
+    }
+
+    public static void triggerUnchamberAnim() {
+        unchamberTick = ClientAnimClock.tick;
+        restartGunAnim();
+    }
+
+    public static void triggerCheckMagAnim() {
+        checkMagTick = ClientAnimClock.tick;
+        restartGunAnim();
+    }
+
+    public static void triggerCheckChamberAnim() {
+        checkChamberTick = ClientAnimClock.tick;
+        restartGunAnim();
+    }
+
+    public static void triggerCheckGunAnim() {
+        checkGunTick = ClientAnimClock.tick;
+        restartGunAnim();
+    }
+
+    public static void triggerDrawAnim() {
+        drawTick = ClientAnimClock.tick;
+        restartGunAnim();
+    }
+
+    public static void triggerHolsterAnim() {
+        holsterTick = ClientAnimClock.tick;
+        restartGunAnim();
     }
 
     public MP5Item(Item.Properties properties) {
@@ -278,7 +350,8 @@
             ReloadKind kind = reloadKind;
             long reloadAge = now - reloadTick;
             // reloadKind is read once into kind, so the window test and the chosen clip use the
-            // same value even if the volatile field is written during the frame.
+            // same value even if the volatile field is written during the frame. triggerReloadAnim
+            // writes the kind before reloadTick.
             if (reloadAge >= 0 && reloadAge < reloadWindowFor(kind)) {
                 // The reload clip plays at 0.7 speed. The window is still counted in
                 // ClientAnimClock ticks, so it ends on the tick count, not when the clip ends.
@@ -287,7 +360,9 @@
             }
 
             // Fire ranks below reload and above the inspection clips; a shot at tick 500 shows the
-            // fire clip through tick 509.
+            // fire clip through tick 509. A shot stamped through triggerFireAnim also resets this
+            // controller, so in AUTO, with a shot every 2 ticks, the clip restarts for every round
+            // instead of carrying on from the first one.
             if (now - fireTick < FIRE_ANIM_TICKS) return state.setAndContinue(ANIM_FIRE);
             if (now - fireModeTick < FIRE_MODE_ANIM_TICKS) return state.setAndContinue(ANIM_FIRE_MODE);
 
